The device info helpers can report the time zone only as a short display name or as a zone ID. The short name is always the standard-time abbreviation, even during daylight saving, and a zone ID means nothing to a consumer without a zone database. Callers need the device's current offset from UTC, both in whole minutes and as a "+HH:MM" string, with daylight saving taken into account.

Today `getTimeZoneName` calls `getDisplayName(false, TimeZone.SHORT)` on the default zone. Because the daylight argument is `false`, it returns the standard-time abbreviation all year round. The result also depends on the default locale and is often just a "GMT+xx:xx" style fallback. `getTimeZoneId` returns `tz.getID()`, which is exact but only useful to a receiver that can resolve zone IDs. Neither tells a consumer how far the device clock is from UTC at this moment. That is the figure needed to compare device-local times with server times.

I do not want to change either existing method. The device info code reports both the name and the ID, and whatever receives those strings probably depends on their current form. Flipping the daylight flag in `getTimeZoneName` would silently change what it sends. So I add two small static helpers. Each sits next to its closest existing sibling. `getTimeZoneOffsetMinutes` goes beside `getTimeZoneName` and returns `tz.getOffset(System.currentTimeMillis())` divided by sixty thousand. `getTimeZoneOffset` goes beside `getTimeZoneId` and formats that value as a sign, two-digit hours, a colon and two-digit minutes.

I use `getOffset(now)` rather than `getRawOffset()`, because the raw offset ignores daylight saving, which is the same blind spot `getTimeZoneName` has. The string form builds on the minutes helper, so the two can never disagree. Formatting uses `String.format(Locale.US, ...)`. A device locale with non-Latin digits would otherwise produce a string no consumer expects, and `Locale` is already imported. The sign is chosen explicitly and the hours and minutes come from the absolute value. Integer division of a negative number would otherwise yield odd results, such as "-3:-30" for Newfoundland.

Some examples. For Europe/Berlin in July, `getOffset` is 7200000, so the minutes helper returns 120 and the string is "+02:00". The existing name still says the standard abbreviation, just as it does now. For Asia/Kolkata the values are 330 and "+05:30". For America/St_Johns in January the offset is -12600000, giving -210 minutes, an absolute value of 210, 3 hours and 30 minutes, and so "-03:30". UTC gives 0 and "+00:00", since zero takes the plus sign.

The offset is read at call time. A value fetched just before a DST transition is stale afterwards, which is acceptable and matches how the other helpers read `TimeZone.getDefault()` on every call. A test should set the default zone with `TimeZone.setDefault` to a fixed-offset zone such as "GMT+05:30" and assert 330 and "+05:30". It should do the same with "GMT-03:30" for the negative path, and with "UTC" for the zero case. It should restore the original default afterwards.

@@ -119,6 +119,11 @@
         return tz.getDisplayName(false, TimeZone.SHORT);
     }
 
+    public static int getTimeZoneOffsetMinutes() {
+        TimeZone tz = TimeZone.getDefault();
+        return tz.getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
     public static String getAndroidId(Context context) {
         String androidId = null;
         if (context != null) {
@@ -132,6 +137,14 @@
     public static String getTimeZoneId() {
         TimeZone tz = TimeZone.getDefault();
         return tz.getID();
+    }
+
+    public static String getTimeZoneOffset() {
+        int offsetMinutes = getTimeZoneOffsetMinutes();
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.US, "%c%02d:%02d",
+                sign, absMinutes / 60, absMinutes % 60);
     }
 
     public static int getRomType() {
